For any kind other than 0, building the chips view works only while the group's chips layout has no parent. If the same group's scrolling container is built a second time, or the layout already sits in some other view, the call fails with an IllegalStateException because the child still has a parent.

Building the container should succeed in that case too: the chips layout moves into the newly returned scroll view, even if it was being animated in the old container. The old container no longer holds the chips afterwards. A first build must behave as it does now.

For every kind other than 0, `invoke` hands the result of `ChipGroup.getChipsLayout(this.group)` straight to `horizontalScrollView.addView`. The layout belongs to the group, not to this function, so nothing here guarantees that it is free to be attached. Android allows a view only one parent, and `addView` throws an IllegalStateException when the child it receives already has one. The function therefore relies on a condition that it neither checks nor establishes.

The simplest way to hit this is to call it twice. Take kind 1 and a group whose chips layout starts with a null parent. The first call puts the layout in a scroll view A and returns A. On the second call, assuming the group returns the same layout again, as it probably does, `getParent()` is A, so `addView` on the second scroll view B throws and the caller gets nothing back. With the new lines, the second call takes the layout out of A, adds it to B and returns B, while A is left with no children. The first call gives the same result either way, because a null parent makes the new helper return at once.

It may be that callers hold on to the first result and rarely call again; that still has to be checked. Even so, a no-argument function that builds a view looks safe to repeat, and the failure would only appear at run time, at the moment a screen is being rebuilt. The fix belongs here because this is where the layout gets attached.

I considered returning the existing parent when the layout is already inside a HorizontalScrollView. That would avoid moving anything, but the returned view could itself still be attached somewhere, which pushes the same exception one level up to the caller. It also would not help when the layout sits in some other kind of container. Swallowing the exception would be worse, since the caller would receive an empty scroll view. Moving the layout gives one clear rule: the most recently built container owns the chips.

A plain `removeView` is not quite enough. If the old container animates its layout changes, Android keeps the child's parent set until the disappearing transition finishes, so the following `addView` would still throw. Calling `endViewTransition` after the removal ends that state and clears the parent. A view animation is a separate problem: a child removed while one is running stays registered with the old container, and when the animation finishes, that container may detach a view that already lives elsewhere. Clearing the animation before the removal avoids this. Both calls run only when there is a ViewGroup to leave, so the ordinary first build never reaches them.

If the parent is not a ViewGroup, there is no `removeView` to call, so the helper leaves the layout alone and `addView` rejects it just as it does today. I do not want to hide that case, because it would mean the layout is being used as a window's root. A null chips layout fails both before and after, but now with a NullPointerException from the helper instead of the complaint from `addView`. I expect the group never returns null, so I am not adding a branch for it.

The detaching goes immediately before `addView`, after the new scroll view has its layout params. That keeps the window in which the chips belong to no container as short as possible, and an earlier failure leaves the old container intact. The new scroll view starts at its own initial scroll position; I am not copying the old offset, since the two containers may differ in size. The comments should also mention the move, because a caller still holding the older container will find it empty.

A test should invoke the function twice with kind 1 for one group and check that the second result holds the chips layout and the first has a child count of zero. A second case should place the layout in a FrameLayout with a LayoutTransition set before invoking, which pins down the transition handling. A third should confirm that a layout without a parent is attached as it is now.

@@ -2,14 +2,18 @@
  * Builds the view that holds a group's chips, as a no-argument function whose result depends on
  * kind. Kind 0 makes a wrapping flexbox layout, centered when the group asks for it, with a
  * transparent divider that spaces its rows. Any other kind makes a horizontal scroll view around
- * the layout returned by ChipGroup.getChipsLayout.
+ * the layout returned by ChipGroup.getChipsLayout. That layout belongs to the group and can only
+ * have one parent, so it is first taken out of any container it still sits in. The container built
+ * last holds the chips, and one built earlier for the same group is left empty.
  */
 package app.chips;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -38,7 +42,27 @@
         this.group = group;
     }
 
-    // kind 0 builds the wrapping chip layout, any other kind a horizontal scroll around it
+    // Takes the chips layout out of the container it sits in, so that it can be added to a new one.
+    // Does nothing for a layout that has not been attached yet.
+    private static void detachFromContainer(final View chipsLayout) {
+        final ViewParent parent = chipsLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Either there is no parent, or it is one that children cannot be removed from; in the
+            // second case addView still reports the problem.
+            return;
+        }
+        final ViewGroup container = (ViewGroup)parent;
+        // A child removed while its animation runs stays registered with the old container, which
+        // could then detach it again after it has moved.
+        chipsLayout.clearAnimation();
+        container.removeView(chipsLayout);
+        // A container that animates layout changes keeps the child's parent set until the
+        // transition is over, and addView would still refuse the child; end the transition now.
+        container.endViewTransition(chipsLayout);
+    }
+
+    // kind 0 builds the wrapping chip layout, any other kind a horizontal scroll around the
+    // group's own chips layout, which moves there from its previous container if it has one
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,7 +73,11 @@
                 // -2 is WRAP_CONTENT for both width and height, so the scroll view sizes itself to
                 // its content while the chips scroll sideways.
                 horizontalScrollView.setLayoutParams((ViewGroup.LayoutParams)new ViewGroup.LayoutParams(-2, -2));
-                horizontalScrollView.addView(ChipGroup.getChipsLayout(this.group));
+                // The layout may still sit in a container from an earlier call; move it only now,
+                // when the new scroll view is ready to take it.
+                final View chipsLayout = ChipGroup.getChipsLayout(this.group);
+                detachFromContainer(chipsLayout);
+                horizontalScrollView.addView(chipsLayout);
                 return horizontalScrollView;
             }
             case 0: {
